The load task tests each run a task once against a single answer. Nothing shows that ads loaded under two indexes are kept apart in the cache. Nothing shows that a second home module load replaces what the first one stored and announces itself again. A task that sends no broadcast also fails the broadcast checks with a bare index error instead of a message saying no broadcast came. The wanted outcome is cases for these repeated loads, and broadcast checks that state plainly when nothing was sent. Without them, a cache that overwrites or keeps stale modules would go unnoticed.

Right now each test runs one task, idles the main looper and reads back a single result. The ad test caches one ad at index 8 and reads its imgurl. The home test finds the image URL in the "home_moudles" pref and compares the action of the last broadcast. The online role test does the same with "INTENT_UPDATE_CALORIE". None of them runs a task twice, so two behaviours go unchecked. The first is whether AdCache really keys by index and not by "the last ad seen". The second is whether the home modules pref holds the latest answer or somehow keeps the old one.

The broadcast checks share a second weakness. Both take shadowOf(app).getBroadcastIntents() and index it at sent.size() - 1. If a task regresses and sends nothing, the list is empty and the test dies on get(-1) with an IndexOutOfBoundsException. That is a failure, but it reads like a bug in the test rather than "the task never announced". I want that case to fail with a message that names the real problem.

For the ads I add a case that loads two ads in sequence, one at index 8 with the bike image and one at index 9 with a mat image. The existing comment says the held ad's index matches the index given to AdLoadTask, so the new case keeps that pairing for both ads. I hold, execute, get() and idle for the first ad, and then do the same for the second. The order matters. BackendStandIn.hold probably sets the next answer for the "ads" endpoint, and holding both up front would depend on whether it queues or replaces. Finishing the first load before holding the second works either way.

Under the present lines nothing exercises index 8 and index 9 together, so a cache that wrote every ad to one slot would pass. In the new case, after both loads AdCache.loadAd(app, 8).imgurl must still be "http://img/bike.png" and AdCache.loadAd(app, 9).imgurl must be "http://img/mat.png". A single-slot cache would give "http://img/mat.png" for index 8 and fail the first assert.

For the home modules I add a case that loads twice. The first answer carries "http://img/coach.png" and the second carries "http://img/yoga.png", with the same index, label and size. After both loads the stored text must contain the yoga URL and must not contain the coach URL. That pins down that the pref holds the latest answer and does not append. The task probably writes the whole answer with a plain put under "home_moudles", so replacing is the expected behaviour. The negative check needs assertFalse, which the file does not import yet, so the static import joins assertEquals and assertTrue.

The same case also checks the announcement per load. The single-load test already takes it as given that a load ends with "load_home_moudles_succeed". Two loads should therefore give two such broadcasts. Looking only at the last broadcast cannot tell one from two, so I count the broadcasts that carry that action. Counting by action, and not by list size, keeps the check independent of any other broadcast the app might send during start-up through AppInitializer.init. Robolectric gives each test a fresh application, so earlier tests add nothing to the count.

For the clear failure I move the last-broadcast lookup into a small private helper, lastBroadcastAction. It takes the broadcast list, asserts it is not empty with the message "no broadcast was sent", and returns the action of the last entry. Both existing broadcast checks then compare against lastBroadcastAction(app). They still compare the same last action with the same expected string, so neither check is loosened. Only the empty case now reports differently. The comment in the home test about only the most recent broadcast being checked stays true, because the helper still looks at the last one.

The counting helper, countBroadcasts, walks the same list and counts intents whose action equals the given one. It calls action.equals(intent.getAction()) so that an intent with a null action simply does not match. Calling it the other way round could throw on a null. Both helpers take the Application, as every test already has one in hand. List and Intent stay imported because the helpers use them.

I considered putting the second home load inside homeModulesAreStoredAndAnnounced. That would make that test about two things, and a failure there would no longer say whether the first store or the replacement broke. I kept the existing tests as they are and gave each repeated-load behaviour its own test. I also considered a fixed index like sent.get(0) for the first announcement, but that relies on broadcast order and on nothing else being sent, which counting avoids.

Some edge cases are worth noting. The @After method only clears the server property and removes role 7. The new tests add no role and set no property, so the cleanup needs no change. Prefs and AdCache are probably backed by the application's shared preferences, and Robolectric resets those per test, so index 8 from adIsCachedUnderItsIndex does not leak into the two-index case. Within the new ad test the index 8 entry is written by that test itself.

As an example of the helper, take the online role test when OutHelpTask sends "INTENT_UPDATE_CALORIE". Today sent.get(sent.size() - 1).getAction() returns that string and the assert passes. With the helper, the list is non-empty, the same action comes back and the assert passes the same way. If the task sends nothing, today the test throws an index error from the empty list. With the helper it fails the assertFalse with "no broadcast was sent".

What the new tests pin down is narrow. Ads at different indexes coexist in AdCache. A second home load leaves only its own image URL in "home_moudles" and announces itself once more, for a count of 2. A missing broadcast is reported as such. No existing assert is removed or weakened.

@@ -7,6 +7,7 @@
 package tv.lanbefen.gym.task;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +73,22 @@
     }
 
     @Test
+    public void adsUnderTwoIndexesAreKeptApart() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Each held ad carries the same index as the task that loads it, as in
+        // adIsCachedUnderItsIndex. The first load finishes before the second ad is held.
+        BackendStandIn.hold("ads", "{\"id\":4,\"index\":8,\"imgurl\":\"http://img/bike.png\",\"content\":\"ride\"}");
+        new AdLoadTask(app, 8).execute().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        BackendStandIn.hold("ads", "{\"id\":5,\"index\":9,\"imgurl\":\"http://img/mat.png\",\"content\":\"stretch\"}");
+        new AdLoadTask(app, 9).execute().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The second load must not overwrite the ad cached under index 8.
+        assertEquals("http://img/bike.png", AdCache.loadAd(app, 8).imgurl);
+        assertEquals("http://img/mat.png", AdCache.loadAd(app, 9).imgurl);
+    }
+
+    @Test
     public void homeModulesAreStoredAndAnnounced() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         BackendStandIn.hold("home", "{\"index\":1,\"label\":12,\"size\":2,\"imageurl\":\"http://img/coach.png\"}");
@@ -80,10 +97,26 @@
         // The key is spelled home_moudles and must match exactly; the stored text holds the
         // module's image URL.
         assertTrue(PrefsHelper.getString(app, "home_moudles").contains("http://img/coach.png"));
-        List<Intent> sent = shadowOf(app).getBroadcastIntents();
         // Only the most recent broadcast is checked, so the announcement must be the last one
         // sent.
-        assertEquals("load_home_moudles_succeed", sent.get(sent.size() - 1).getAction());
+        assertEquals("load_home_moudles_succeed", lastBroadcastAction(app));
+    }
+
+    @Test
+    public void secondHomeLoadReplacesTheFirst() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        BackendStandIn.hold("home", "{\"index\":1,\"label\":12,\"size\":2,\"imageurl\":\"http://img/coach.png\"}");
+        new HomeModuleLoadTask(app).execute().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        BackendStandIn.hold("home", "{\"index\":1,\"label\":12,\"size\":2,\"imageurl\":\"http://img/yoga.png\"}");
+        new HomeModuleLoadTask(app).execute().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The key holds the latest answer only, so the first module's image URL is gone.
+        String stored = PrefsHelper.getString(app, "home_moudles");
+        assertTrue(stored.contains("http://img/yoga.png"));
+        assertFalse(stored.contains("http://img/coach.png"));
+        // Each load announces itself, so two loads give two announcements.
+        assertEquals(2, countBroadcasts(app, "load_home_moudles_succeed"));
     }
 
     @Test
@@ -109,7 +142,27 @@
         // update is also saved.
         assertEquals(1, UserManager.users.get(7).logindays);
         assertTrue(PrefsHelper.getString(app, "USERS_JSON").contains("\"logindays\":1"));
+        assertEquals("INTENT_UPDATE_CALORIE", lastBroadcastAction(app));
+    }
+
+    /**
+     * Returns the action of the most recent broadcast. A task that sent none fails here with a
+     * message saying so, rather than with an index error from an empty list.
+     */
+    private static String lastBroadcastAction(Application app) {
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        assertEquals("INTENT_UPDATE_CALORIE", sent.get(sent.size() - 1).getAction());
+        assertFalse("no broadcast was sent", sent.isEmpty());
+        return sent.get(sent.size() - 1).getAction();
+    }
+
+    /** Counts the broadcasts sent so far with the given action. */
+    private static int countBroadcasts(Application app, String action) {
+        int count = 0;
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            if (action.equals(intent.getAction())) {
+                count++;
+            }
+        }
+        return count;
     }
 }
